The factories that produce a Handler always bind it to the Looper of whichever thread happens to invoke them. On a background thread without a Looper, the call throws. On a thread with a different Looper, the Handler silently delivers its messages to the wrong place.

Please let whoever creates such a factory choose the Looper its Handlers are bound to, so that the factory can be invoked safely from any thread. This should not require knowing which index stands for a Handler. Factories created with only an index must keep behaving as they do today.

FilterFactory turns a fixed index into a no-argument function, and index 8 as well as every unlisted index build their result with a bare Handler(). That constructor takes the Looper of the calling thread. The comment above the index 8 case already admits the consequence: the factory must be invoked on a thread that has a Looper, or the constructor throws. The class offers no way around this, because its constructor accepts only index.

This matters because a factory is usually created in one place and invoked in another. Elsewhere in the program, a ready-made instance is handed to lazy, for example FilterFactory.FACTORY_23 in OrderViewModel. With lazy, the first thread to read the value runs the factory. If a Handler factory is used that way, the first reader decides where the Handler's messages are delivered, although the code that created the factory is the one that knows which thread is intended. The failing case is at least loud. The case where the first reader has some other Looper is worse, since the Handler works but runs its callbacks on the wrong thread.

I want the Looper to be fixed at construction, just as index is. A second constructor parameter, looper, which is nullable and defaults to null, does that. The call FilterFactory(5) in ComposeLambda still compiles and still gets a null looper, and so does every other construction that passes only an index. Null means what happens today, namely binding to the calling thread. The choice between the two Handler constructors goes into one private function, newHandler, so that index 8 and the fallback for unlisted indexes cannot drift apart.

The obvious shortcut is to replace Handler() with Handler(Looper.getMainLooper()) everywhere. I reject it because it would move the messages of any factory that is deliberately invoked on a worker thread with its own Looper, and it would do so without warning. Reserving a new index for a main-thread Handler is no better. It would cover only one Looper, and it would take a number that currently falls through to the unlisted case and already yields a Handler.

Passing the number 8 together with a Looper is awkward for a caller, because nothing in the number says Handler. I therefore add handlerFactory to the companion object, which takes a non-null Looper and returns FilterFactory(8, looper). The innermost when also becomes simpler. Its two arms, 8 and else, both call Handler() today, and index 8 is already taken by the earlier case, so a single else that calls newHandler covers everything that can arrive there.

Take a plain background thread that has never prepared a Looper. Under the present lines, FilterFactory(8)() throws there, and no argument can prevent it. Under the new lines, FilterFactory(8)() still throws, because looper is null and newHandler falls back to Handler(). On the same thread, FilterFactory.handlerFactory(Looper.getMainLooper())() returns a Handler bound to the main Looper. An unlisted index combined with a Looper behaves the same way, since it goes through the same function.

A looper passed with an index that does not yield a Handler has no effect. I prefer to document that on the class rather than reject it, because the index alone decides what is built and the extra value does no harm. A factory also keeps a reference to its Looper, so one stored in a long-lived place should not be given the Looper of a short-lived worker thread. Once that Looper has quit, new Handlers bound to it can no longer deliver messages. That responsibility stays with whoever chooses the Looper.

A test needs a real or simulated Android runtime. It should start a HandlerThread, pass its Looper to handlerFactory, invoke the result from a thread without a Looper, and check that the Handler's looper is the one supplied. Two invocations should give two distinct Handlers. A second case should use an unlisted index with a Looper. A third should pin down the default: FilterFactory(8)() binds to the caller's Looper when there is one and throws when there is none.

@@ -7,6 +7,7 @@
 package filters.sheet
 
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import java.util.ArrayList
 import kotlin.jvm.internal.Lambda
@@ -16,8 +17,12 @@
 /**
  * Extending Lambda with arity 0 and implementing () -> Any lets an instance be passed wherever a
  * no-argument function is expected.
+ *
+ * [looper] matters only to the indexes that yield a Handler. When it is given, each new Handler is
+ * bound to it; when it is null, each new Handler is bound to the Looper of the thread that calls
+ * invoke(). Every other index ignores it.
  */
-class FilterFactory(val index: Int) : Lambda<Any>(0), () -> Any
+class FilterFactory(val index: Int, val looper: Looper? = null) : Lambda<Any>(0), () -> Any
 {
     override fun invoke(): Any
     {
@@ -64,11 +69,10 @@
                     StateHolder()
 
                 }
-                // Handler() with no arguments binds to the calling thread's Looper, so index 8 and
-                // every unlisted index must be invoked on a thread that has one, or the
-                // constructor throws.
+                // If no looper was given, index 8 and every unlisted index must be invoked on a
+                // thread that has a Looper, or the Handler constructor throws.
                 8 ->
-                {  Handler()
+                {  newHandler()
                 }
 
                 9 ->
@@ -82,11 +86,7 @@
                 28 ->
                 {  ArrayList<Any?>()
                 }
-                else -> when (index)
-                {
-                    8 -> Handler()
-                    else -> Handler()
-                }
+                else -> newHandler()
             }
         }
 
@@ -115,8 +115,22 @@
         }
     }
 
+    // Each call returns a new Handler, bound to the looper given at construction if there is one.
+    // Otherwise Handler() with no arguments binds to the calling thread's Looper.
+    private fun newHandler(): Handler
+    {
+        val looper = this.looper
+        return if (looper != null) Handler(looper) else Handler()
+    }
+
     companion object
     {
+        /**
+         * A factory whose every call returns a new Handler bound to [looper]. It can be invoked on
+         * any thread, including one that has no Looper of its own.
+         */
+        fun handlerFactory(looper: Looper): FilterFactory = FilterFactory(8, looper)
+
         /** A new empty list of the Browse map's store groups (MultipleStoreAdapter.groups). */
         val LIST_FACTORY: () -> ArrayList<List<com.app.tgtg.model.remote.item.response.Item>> = { ArrayList() }
 
